The info and more lists on the menu page each have their own copy of the loading, filling and hiding rules, and both copies leave flaws on screen. When the last entry in a reply is unusable, the final row still draws a divider beneath it. When a reply claims success but its list cannot be read, the progress bar is never stopped, so the page seems to load forever. Have both lists follow one set of rules: no divider under the last row shown, and no progress bar once any reply has been dealt with, keeping rows already on screen.

The page has two lists that behave as one idea but are held as six loose fields: moreTextView and infoTextView, moreLayout and infoLayout, moreProgressBar and infoProgressBar. Nothing ties a heading to its rows or its spinner, so every piece of code that touches a list has to be written twice, once per name. populateItems shows this most clearly: it takes a caller string, compares it with caller_info and caller_more, and repeats that comparison when clearing, when adding each row, and when setting visibility at the end.

Two visible faults live in that duplicated code. The first is the divider. It is hidden only when i equals items.length() - 1, so the decision depends on the position in the reply and not on the position on screen. The comment beside it admits the consequence: if the last entry is invalid, every added row keeps its divider, and the list ends with a line that separates nothing.

The second is the spinner. In both handlers, new JSONArray(data.getString("TAG")) can throw, and control then goes straight to the catch. That skips populateItems, which would have hidden the progress bar, and it skips the failure branch as well. The catch goes on to report the error but does nothing to the views in the lines I am changing. If the spinner starts out visible, which it probably does in the layout, it keeps turning for a list that is not coming.

A concrete reply for the first fault: three entries where indexes 0 and 1 are usable and index 2 is not. Today the divider check passes only for i == 2, that entry never yields a row, and so rows 0 and 1 both keep their dividers. With the new code, the layout has two children after the loop, the child at index 1 is looked up, and its divider is set to GONE. Row 0 keeps its divider, as it should.

For the second fault, take a reply whose REQUEST_STATUS is true and whose TAG is the text oops. The array constructor throws. Today the heading, the list and the progress bar stay exactly as they were. Afterwards the catch first settles the section: with no rows, the heading, the list and the spinner are all GONE, which is what a failed reply already does. With rows from an earlier success, the rows and heading are VISIBLE and only the spinner goes.

I want one object per list that knows its three views, so I introduce a small private nested class, MenuSection, built from the root view and three ids. It has a single method, showOutcome, that decides visibility from the row count and always hides the progress bar. The fragment then holds infoSection and moreSection, and the branching on caller names disappears because the caller passes the section itself.

The smaller alternative is to patch each spot: hide infoProgressBar in one catch, moreProgressBar in the other, and adjust the divider check. That would work, but it adds yet more paired lines, and the pairs have already drifted. On a failed reply with rows present, the more branch hides its spinner while the info branch does not touch its own. That gap probably never shows, since an earlier success hides the spinner, but it is the kind of difference that two copies invite.

Another option is to merge both handlers into a single method taking a section. I leave handleInfoResponse and handleMoreResponse separate, because MoreMessageHandler calls each by name, and what remains in them is short once the visibility branches are gone. The rule that matters, what the user sees after a reply, is in one place either way, and the error reporting around it can stay as it stands.

For the divider, I could scan the array ahead of time to find the last usable index, but an entry can also fail inside the loop's own try and be skipped, so a forecast could still be wrong. Looking at the layout after the loop is simpler and always right: populateItems clears rowsLayout first, so every child in it is a row that was really added, and the last child is the last row the user sees. If nothing was added, the count is zero and there is nothing to hide.

Visibility moves out of populateItems altogether. It now only replaces rows and trims the last divider, and each handler calls showOutcome after the success check. A successful reply and a failed one therefore reach the same line. An empty array clears the old rows and then hides everything, as the tail of populateItems does today, while a failed reply leaves the rows alone because populateItems is never called for it.

Order matters in the catch. I call showOutcome before the error report is built, so the view is settled even if something in the reporting goes wrong. It is safe to use the section there, because both sections are created in onCreateView alongside the other view lookups and a reply to a request can only arrive after one has been sent. The early return for a detached fragment stays ahead of all this, so a detached page still changes no views.

Some other lines have to follow. handleTitlesResponse writes the headings through moreTextView and infoTextView, so it now goes through titleView on the matching section, with the same keys and the same text. The separate lookup of the info layout further down onCreateView goes away, since the section finds that view itself. All six fields are private, so no other class can depend on them, and the handlers keep their names and parameters.

The comment on populateItems describes the caller comparison and the case of a caller matching neither list. Neither exists any more, so it is rewritten to say what the method does and who settles visibility afterwards. The divider comment is replaced in the same spirit: it now states the rule, that a divider only separates rows, instead of documenting a flaw.

A test should pin the behaviour for both lists in turn. An unusable last entry should leave the last visible row without a divider and the earlier ones with theirs. An unreadable TAG on a fresh page should leave the heading, list and spinner hidden; the same reply after a good one should keep the old rows and heading visible with the spinner gone. A failed reply and an empty array belong there too, because they now go through the same showOutcome call and must end as they do today.

@@ -45,12 +45,12 @@
 	 */
 	private CartHost containerCallbacks;
 	private SharedPreferences preferences;
-	private TextView moreTextView, infoTextView, logoutTextView, profileTextView;
+	private TextView logoutTextView, profileTextView;
 	private TextView showLoveTextView;
-	private LinearLayout moreLayout, infoLayout, showLoveLayout;
+	private LinearLayout showLoveLayout;
 	private RelativeLayout contactUsLayout;
 	private Messenger messenger;
-	private ProgressBar moreProgressBar, infoProgressBar;
+	private MenuSection infoSection, moreSection;
 	private LayoutInflater inflater;
 	private View rootView;
 	/**
@@ -78,6 +78,35 @@
 	boolean isLoggedIn = false;
 
 	private ImageView loginArrow;
+
+	/**
+	 * One titled list on the page: its heading, the layout holding its rows, and the progress bar
+	 * that stands in for them until a reply has been dealt with.
+	 */
+	private static class MenuSection {
+
+		final TextView titleView;
+		final LinearLayout rowsLayout;
+		final ProgressBar progressBar;
+
+		MenuSection(View rootView, int titleId, int rowsId, int progressId) {
+			titleView = (TextView) rootView.findViewById(titleId);
+			rowsLayout = (LinearLayout) rootView.findViewById(rowsId);
+			progressBar = (ProgressBar) rootView.findViewById(progressId);
+		}
+
+		/**
+		 * Call once a reply has been dealt with, whatever its result. The heading and list show
+		 * only if there are rows; the progress bar always goes.
+		 */
+		void showOutcome() {
+			int visibility = rowsLayout.getChildCount() > 0 ? View.VISIBLE
+					: View.GONE;
+			titleView.setVisibility(visibility);
+			rowsLayout.setVisibility(visibility);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -92,15 +121,10 @@
 		// MoreMessageHandler.
 		messenger = new Messenger(new MoreMessageHandler(this));
 
-		infoProgressBar = (ProgressBar) rootView
-				.findViewById(R.id.more_info_progressBar);
-		infoTextView = (TextView) rootView.findViewById(R.id.txtview_info);
-
-		moreLayout = (LinearLayout) rootView
-				.findViewById(R.id.more_LinearLayout);
-		moreProgressBar = (ProgressBar) rootView
-				.findViewById(R.id.more_progressBar);
-		moreTextView = (TextView) rootView.findViewById(R.id.txtview_more);
+		infoSection = new MenuSection(rootView, R.id.txtview_info,
+				R.id.more_info_LinearLayout, R.id.more_info_progressBar);
+		moreSection = new MenuSection(rootView, R.id.txtview_more,
+				R.id.more_LinearLayout, R.id.more_progressBar);
 
 		showLoveLayout = (LinearLayout) rootView
 				.findViewById(R.id.layout_show_yor_love);
@@ -112,9 +136,6 @@
 
 		preferences = getActivity().getSharedPreferences(
 				getActivity().getPackageName(), Context.MODE_PRIVATE);
-
-		infoLayout = (LinearLayout) rootView
-				.findViewById(R.id.more_info_LinearLayout);
 
 		loginArrow = (ImageView) rootView
 				.findViewById(R.id.imageView_loginarrow);
@@ -283,13 +304,13 @@
 				}
 				if (data.containsKey(getString(
 						R.string.tag_more_title))) {
-					moreTextView.setText(data.getString(getString(
+					moreSection.titleView.setText(data.getString(getString(
 							R.string.tag_more_title)));
 
 				}
 				if (data.containsKey(getString(
 						R.string.tag_info_title))) {
-					infoTextView.setText(data.getString(getString(
+					infoSection.titleView.setText(data.getString(getString(
 							R.string.tag_info_title)));
 				}
 
@@ -346,23 +367,14 @@
 			boolean isRequestSuccess = data.getBoolean("REQUEST_STATUS");
 			if (isRequestSuccess) {
 				JSONArray infoItems = new JSONArray(data.getString("TAG"));
-				populateItems(infoItems,
-						getResources()
-								.getString(
-										R.string.caller_info));
-			} else {
-				// A failed reply keeps rows from an earlier success on screen; with no rows, the
-				// title, list and progress bar are all hidden.
-				if (infoLayout != null && infoLayout.getChildCount() > 0) {
-					infoLayout.setVisibility(View.VISIBLE);
-					infoTextView.setVisibility(View.VISIBLE);
-				} else {
-					infoTextView.setVisibility(View.GONE);
-					infoLayout.setVisibility(View.GONE);
-					infoProgressBar.setVisibility(View.GONE);
-				}
-			}
+				populateItems(infoItems, infoSection);
+			}
+			// A failed reply keeps rows from an earlier success on screen; with no rows, the
+			// title, list and progress bar are all hidden.
+			infoSection.showOutcome();
 		} catch (Exception e) {
+			// A reply that cannot be read ends the wait just as a failed one does.
+			infoSection.showOutcome();
 			new ErrorReportTask(
 					activity,
 					e,
@@ -392,23 +404,11 @@
 			boolean isRequestSuccess = data.getBoolean("REQUEST_STATUS");
 			if (isRequestSuccess) {
 				JSONArray moreItems = new JSONArray(data.getString("TAG"));
-				populateItems(
-						moreItems,
-						getResources()
-								.getString(
-										R.string.caller_more));
-			} else {
-				if (moreLayout != null && moreLayout.getChildCount() > 0) {
-					moreLayout.setVisibility(View.VISIBLE);
-					moreTextView.setVisibility(View.VISIBLE);
-					moreProgressBar.setVisibility(View.GONE);
-				} else {
-					moreTextView.setVisibility(View.GONE);
-					moreLayout.setVisibility(View.GONE);
-					moreProgressBar.setVisibility(View.GONE);
-				}
-			}
+				populateItems(moreItems, moreSection);
+			}
+			moreSection.showOutcome();
 		} catch (Exception e) {
+			moreSection.showOutcome();
 			new ErrorReportTask(
 					activity,
 					e,
@@ -541,22 +541,12 @@
 	}
 
 	/**
-	 * caller is compared with caller_info and caller_more, ignoring case, to pick the layout to
-	 * clear, fill and show. A caller matching neither changes no layout, though rows are still
-	 * inflated.
-	 */
-	private void populateItems(JSONArray items, String caller) {
-
-		if (caller
-				.equalsIgnoreCase(getResources()
-						.getString(R.string.caller_info))) {
-			infoLayout.removeAllViews();
-		}
-		if (caller
-				.equalsIgnoreCase(getResources()
-						.getString(R.string.caller_more))) {
-			moreLayout.removeAllViews();
-		}
+	 * Replaces the section's rows with one row per usable item. Visibility is left to
+	 * MenuSection.showOutcome, which the reply handlers call afterwards.
+	 */
+	private void populateItems(JSONArray items, MenuSection section) {
+
+		section.rowsLayout.removeAllViews();
 		for (int i = 0; i < items.length(); i++) {
 			try {
 				JSONObject item = items.getJSONObject(i);
@@ -582,15 +572,6 @@
 					TextView listItemTextView = (TextView) moreItemView
 							.findViewById(R.id.more_list_item_TextView);
 
-					// The divider is hidden only for the array's last index. With 3 items, index
-					// 2's row has none, and if index 2 is invalid, every added row keeps its
-					// divider.
-					if (items != null && i == items.length() - 1) {
-						TextView listDividerTextView = (TextView) moreItemView
-								.findViewById(R.id.more_list_item_divider_TextView);
-						listDividerTextView.setVisibility(View.GONE);
-					}
-
 					// Reset for each item, so an item without a title gets an empty tag rather
 					// than the previous item's title.
 					currentTitle = "";
@@ -613,16 +594,7 @@
 							.setOnClickListener(new MoreItemClickListener(this,
 									item));
 
-					if (caller
-							.equalsIgnoreCase(getResources()
-									.getString(R.string.caller_info))) {
-						infoLayout.addView(moreItemView);
-					}
-					if (caller
-							.equalsIgnoreCase(getResources()
-									.getString(R.string.caller_more))) {
-						moreLayout.addView(moreItemView);
-					}
+					section.rowsLayout.addView(moreItemView);
 				}
 
 			} catch (Exception e) {
@@ -639,33 +611,13 @@
 						this.getClass().getSimpleName()).execute();
 			}
 		}
-		// After the loop, any rows mean the list and its title show and the spinner hides; with no
-		// rows, all three are hidden.
-		if (caller
-				.equalsIgnoreCase(getResources()
-						.getString(R.string.caller_info))) {
-			if (infoLayout != null && infoLayout.getChildCount() > 0) {
-				infoLayout.setVisibility(View.VISIBLE);
-				infoTextView.setVisibility(View.VISIBLE);
-				infoProgressBar.setVisibility(View.GONE);
-			} else {
-				infoLayout.setVisibility(View.GONE);
-				infoTextView.setVisibility(View.GONE);
-				infoProgressBar.setVisibility(View.GONE);
-			}
-		}
-		if (caller
-				.equalsIgnoreCase(getResources()
-						.getString(R.string.caller_more))) {
-			if (moreLayout != null && moreLayout.getChildCount() > 0) {
-				moreLayout.setVisibility(View.VISIBLE);
-				moreTextView.setVisibility(View.VISIBLE);
-				moreProgressBar.setVisibility(View.GONE);
-			} else {
-				moreTextView.setVisibility(View.GONE);
-				moreLayout.setVisibility(View.GONE);
-				moreProgressBar.setVisibility(View.GONE);
-			}
+		// A divider only separates rows, so the last row really added goes without one, however
+		// many entries after it were skipped.
+		int rowCount = section.rowsLayout.getChildCount();
+		if (rowCount > 0) {
+			section.rowsLayout.getChildAt(rowCount - 1)
+					.findViewById(R.id.more_list_item_divider_TextView)
+					.setVisibility(View.GONE);
 		}
 
 	}
